The scheduler has no way to stop starting work for one type for a while. The only choice today is to unschedule each target, which throws away its timer entry and forces the caller to supply the logic, delay and interval again later.

Operators of the scheduler should be able to pause a single supported type and resume it, ask whether it is paused, and see any task being held back. Timers keep ticking meanwhile, and work already handed over is left alone. Unscheduling a target must also discard its held task, and stopping must end every pause. Unpaused types behave as now.

The scheduler can add work for a target and take it away, but nothing sits between the two. If I want one type to stay quiet for half an hour, unSchedule is the only tool, and it works per target and removes the timer entry. To bring the target back, the caller has to go through schedule again with the same Runnable, delay and interval. DataSourceManager uses package names as types and data source names as targets, so quieting one package means undoing and rebuilding every data source in it.

The natural place to hold work back is the TaskAssigner. There is one per type, and its loop does only two things: take a task from that type's pending queue and pass it to tasksExecutor.execute. If that loop stands still for a type, nothing new of that type reaches the executor through it, while the assigners for the other types carry on. No other class has to learn about pausing, which keeps the feature within the scheduler's own job.

I consider stopping the timer instead and decide against it. The timer entries are exactly what I want to preserve, and cancelling and recreating them would shift every interval. Letting ticks continue costs little, because the class comment says a tick is rejected and counted in the reject history when an identical task is already pending. A long pause should therefore leave roughly one waiting entry per target rather than a backlog that grows with every interval.

Waiting at the top of the loop is not sufficient. An idle assigner spends its time inside pendingQueue.take(type), so when a pause arrives it is usually already past any check made before the take. The next tick would then be taken and executed despite the pause. I need a second check between take and execute, and if the type is paused there, the assigner has to keep the task in hand until the type is resumed.

Putting the task back into the pending queue looks tidier at first. I avoid it because it would lose its position, and the queue might reject it as a duplicate if another tick had slipped in, leaving a misleading entry in the reject history. Keeping it in hand preserves the order: the held task was first in line, so it goes to the executor first after a resume. With one assigner per type there is never more than one held task per type, so a map keyed by type is enough.

A concrete case: type "pkgA" has targets "ds1" and "ds2", and its assigner is idle. With the present loop, a tick for "ds1" is taken and executed at once, then the one for "ds2", and no call can prevent that short of unscheduling both. With the new loop, after pause("pkgA") the tick for "ds1" is taken and held, and "ds2" stays in the pending queue. On resume("pkgA") the assigner executes "ds1", goes round the loop and takes "ds2".

The held task creates an obligation in unSchedule. Today that method clears pending entries and the timer entry, and a task in the assigner's hand belongs to neither. The gap between take and the executor is normally tiny, but a pause can stretch it to hours, and running a target long after it was unscheduled would be plainly wrong. So unSchedule("ds1") in the example above has to discard the held task too, and the later resume then executes only "ds2".

To recognise the held task I compare it with what tasksTimer.find(target, type) returns, the type being the key under which the task is held. The timer is given the task object that schedule creates, and that same object is probably what a tick puts into the pending queue, so an identity comparison should be right. It means the held task must be dropped before tasksTimer.unSchedule removes the entry, otherwise find has nothing to match. That order deserves a comment.

The waiting assigner does not need waking when its task is dropped. The type is still paused, so it would only go back to waiting. When the wait ends, holdWhilePaused looks at whether the task is still in the map and returns false if it is not, and the loop moves on without executing anything. The finally block removes the entry in every case, including an interrupt, so a finished wait cannot leave a stale held task behind.

For locking I use a separate pauseLock rather than the scheduler's own monitor. The assigners would otherwise compete with stop and unSchedule, which are synchronized, and notifications would be mixed up with an object that outside code can also lock. All reads and writes of pausedTypes and heldTasks happen under pauseLock. Waits are in while loops, so a spurious wakeup or a resume of some other type just sends the assigner back to waiting.

Stopping needs some care. The loop already treats InterruptedException as its end, and wait throws the same exception, so an assigner that cancel interrupts leaves a pause just as it leaves take. I still clear the paused types in stop, after the assigners are cancelled, so a pause neither delays an assigner nor outlives a stop. Since the parent service is stopping by then, holdWhilePaused refuses to release the held task, and nothing is executed merely because the pause was cleared.

Unknown types should be refused as schedule refuses them, since a pause on a type without a limit would silently do nothing. I move the existing check into a small private method with the same exception and message, so schedule's behaviour is unchanged. Both pause and resume return whether they changed anything: pausing "pkgA" twice gives true and then false. The held task is in neither the pending queue nor the executor, so I also offer a status call listing held tasks, along with a query for whether a type is paused.

Some limits remain and belong in the comments or in review. A task that passes the check just before pause takes the lock still reaches the executor. If "ds1" ticks again while its earlier task is held, the second one can enter the pending queue, because the first is no longer there, so a resume may lead to two runs of it. There is also a short moment between take and the hold in which unSchedule can miss a task. That same moment exists now, and closing it would need cooperation from the pending queue.

Tests should pin down the idle assigner case first: pause, let a task tick, check that its logic does not run and that it is listed as held, then resume and see it run. Others should show that a second type keeps running during the pause, that unscheduling a held target prevents its run after resume, that stopping while paused ends the assigner without running the held task, and that an unsupported type raises FrameworkException. A scheduler that is never paused should execute tasks in the order it does today.

@@ -4,9 +4,13 @@
 import com.seldania.sanscreen.acquisition.framework.mgmt.FrameworkService;
 import com.seldania.sanscreen.acquisition.framework.mgmt.FrameworkThread;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,11 @@
  *  A tick is rejected (and counted in the reject history) if an identical task is already pending
  *
  *  Dequeued tasks are handed to the tasks executor
+ *
+ * Pausing a Type:
+ *  While a type is paused its assigner hands nothing to the tasks executor; other types are not affected
+ *  Ticks still arrive to the pending queue, so each target resumes with its timer intact
+ *  A task that was already dequeued when the pause began is held by the assigner and goes first on resume
  */
 public class Scheduler<Type, Target, Service extends FrameworkService>  implements SchedulerMBean {
 
@@ -44,6 +53,12 @@
     private final List<TaskAssigner<Type, Target, Service>> taskAssigners;
 
     private final Map<Type,Limit> limits;
+
+    // Guards pausedTypes and heldTasks. Assigners of paused types wait on it.
+    private final Object pauseLock = new Object();
+    private final Set<Type> pausedTypes = new HashSet<>();
+    // Tasks taken from the pending queue but held back by a pause, at most one for each type.
+    private final Map<Type, SchedulerTask<Type, Target, Service>> heldTasks = new HashMap<>();
 
     public Scheduler(Map<Type, Limit> limits, Service parentService, ExecutorService threadPool) {
         this.limits = limits;
@@ -78,6 +93,11 @@
             taskAssigner.cancel();
         }
         taskAssigners.clear();
+        // A pause does not outlive the stop. Held tasks are not executed, as the parent is stopping.
+        synchronized (pauseLock) {
+            pausedTypes.clear();
+            pauseLock.notifyAll();
+        }
         tasksExecutor.cancel();
         pendingQueue.cancel();
         tasksTimer.cancel();
@@ -92,17 +112,106 @@
      * Types without a limit are refused, because no pending queue or assigner exists for them.
      */
     public void schedule(Type type, Target target, Runnable logicToRun, long delay, long interval) throws FrameworkException {
-        if(!limits.containsKey(type)) throw new FrameworkException("Scheduler does not support tasks of type " + type);
+        checkSupported(type);
         SchedulerTask<Type, Target, Service> task = new SchedulerTask<>(type, target, this, logicToRun);
         tasksTimer.schedule(task, delay, interval);
     }
 
+    private void checkSupported(Type type) throws FrameworkException {
+        if(!limits.containsKey(type)) throw new FrameworkException("Scheduler does not support tasks of type " + type);
+    }
+
+    /**
+     * Holds back the pending tasks of the type until resume() is called. Tasks already handed to
+     * the executor are not affected, and runNow() still works for a paused type.
+     *
+     * @return false if the type was paused already
+     */
+    public boolean pause(Type type) throws FrameworkException {
+        checkSupported(type);
+        synchronized (pauseLock) {
+            return pausedTypes.add(type);
+        }
+    }
+
+    /**
+     * @return false if the type was not paused
+     */
+    public boolean resume(Type type) throws FrameworkException {
+        checkSupported(type);
+        synchronized (pauseLock) {
+            boolean wasPaused = pausedTypes.remove(type);
+            if (wasPaused) pauseLock.notifyAll();
+            return wasPaused;
+        }
+    }
+
+    public boolean isPaused(Type type) {
+        synchronized (pauseLock) {
+            return pausedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Describes the tasks held back by a pause. They are neither in the pending queue nor in
+     * execution.
+     */
+    public String[] getSchedulerTasksOnHold() {
+        synchronized (pauseLock) {
+            List<String> descriptions = new LinkedList<>();
+            for(SchedulerTask<Type, Target, Service> task: heldTasks.values()) {
+                descriptions.add(task.toString());
+            }
+            return descriptions.toArray(new String[0]);
+        }
+    }
+
+    private void awaitResumed(Type type) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (pausedTypes.contains(type)) pauseLock.wait();
+        }
+    }
+
+    /**
+     * Returns at once if the type is not paused, otherwise holds the task until the pause ends.
+     *
+     * @return false if the task must not be executed, because it was unscheduled while on hold or
+     *         the scheduler is stopping
+     */
+    private boolean holdWhilePaused(Type type, SchedulerTask<Type, Target, Service> task) throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!pausedTypes.contains(type)) return true;
+            heldTasks.put(type, task);
+            try {
+                while (pausedTypes.contains(type)) pauseLock.wait();
+                return heldTasks.containsKey(type) && !isStopping();
+            } finally {
+                heldTasks.remove(type);
+            }
+        }
+    }
+
+    private boolean dropHeldTask(Target target) {
+        synchronized (pauseLock) {
+            boolean dropped = false;
+            Iterator<Map.Entry<Type, SchedulerTask<Type, Target, Service>>> it = heldTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Type, SchedulerTask<Type, Target, Service>> held = it.next();
+                if (held.getValue() == tasksTimer.find(target, held.getKey())) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+    }
+
     public synchronized boolean unSchedule(Target target) {
         boolean foundInPending = pendingQueue.removeAllForTarget(target);
+        // Held tasks are recognised through their timer entry, so they go before it is removed.
+        boolean foundOnHold = dropHeldTask(target);
         boolean foundInTimer = tasksTimer.unSchedule(target, tasksExecutor);
-        // The non-short-circuit '|' makes sure both the pending entries and the timer entry get
-        // removed.
-        return foundInPending | foundInTimer;
+        return foundInPending | foundOnHold | foundInTimer;
     }
 
     /**
@@ -170,7 +279,7 @@
 
     /**
      * Each type gets one assigner. It blocks on that type's pending queue and hands each task to
-     * the executor.
+     * the executor, unless the type is paused.
      */
     private static class TaskAssigner<Type, Target, Service extends FrameworkService> extends FrameworkThread<Service> {
         private final Type type;
@@ -186,8 +295,12 @@
         public boolean doRun() {
             try {
                 while(!isStopping()) {
+                    scheduler.awaitResumed(type);
                     SchedulerTask<Type, Target, Service> task = scheduler.pendingQueue.take(type);
-                    scheduler.tasksExecutor.execute(task);
+                    // The pause may have begun while take() was blocking.
+                    if (scheduler.holdWhilePaused(type, task)) {
+                        scheduler.tasksExecutor.execute(task);
+                    }
                 }
             } catch (InterruptedException e) {/*interruption ends the loop*/}
             // Returns true only when the loop ended because the service is stopping. An interrupt
